The screen for editing one profile field always opens empty, even when the user already has a value. Callers can pass only a hint, so changing one character of an existing entry means retyping all of it. On submit, whatever is in the box goes back as typed: surrounding spaces are kept, a box of only spaces counts as real input, and an untouched value is reported as a change. The keyboard's done key does not submit, and the keyboard can stay open after the screen closes. Editing should start from the current value and return only real changes.

Right now `initEventAndData` reads two extras from the intent: the modify type and a hint text. The hint is the only thing put into `contentEdit`. The field itself always starts blank, so the screen cannot show the value being edited. Both known callers, the ID-setting activities, build an intent aimed at `ModifyActivity`. With only a hint available, the user sees the old value at best as grey placeholder text and has to type the whole thing again.

The submit path sits inline in `onClickTextMenu`. It calls `contentEdit.getText().toString()` twice. If the result is not empty it puts it into a result intent with `RESULT_OK`, and then it always calls `finish()`. There is no trimming. Typing "  abc  " today returns "  abc  " unchanged. Typing three spaces passes the `TextUtils.isEmpty` check and returns three spaces as a successful edit, which a caller would most likely save as a blank profile field. Nothing compares the input with the previous value, because the screen never learns that value.

I want one optional extra that carries the current value. The screen uses it to pre-fill the box and puts the caret at the end, so the user can start editing straight away. I make it a public constant on the activity so callers can refer to it by name when they choose to pass the value. The existing extras are keyed through `StringResolver.decode`. This new key is new and has no counterpart on any other side, so a plain constant is the honest choice. Callers that do not pass it get `null` back from `getStringExtra`. `TextUtils.isEmpty(null)` is true, so nothing is pre-filled and the screen opens blank as before. Both existing call sites keep compiling and keep their current opening behaviour.

The pre-fill is guarded with `savedInstanceState == null`. After a configuration change, `EditText` with an id restores the text the user already typed. Writing the original value over it at that point would throw that text away. The value read from the intent is stored in a field, `originContent`, because the submit logic needs it later.

Next, the submit logic moves out of the anonymous listener into a private method, `submitContent`. The menu button and the keyboard's done action can then share exactly one code path. The method trims the text once. If the trimmed text is empty, or equal to `originContent` via `TextUtils.equals`, it sets no result. Otherwise it returns the trimmed text under the same result key the menu path uses today, with `RESULT_OK`. In every case it hides the soft keyboard and calls `finish()`.

The result key expression is copied as it stands, so callers read the result exactly where they read it now. I thought about a second copy of the logic inside an editor-action listener, but two copies of the "empty or unchanged" rule would drift apart. A single method avoids that.

Some examples of old and new results:

- Input "  abc  " with no original: today `RESULT_OK` with "  abc  "; after the change `RESULT_OK` with "abc".
- Input of three spaces: today `RESULT_OK` with the spaces; after the change no result, so the caller probably sees the default cancelled code and keeps its old value.
- A caller passes "Tom" and the user taps the menu without editing: today this case cannot arise, since nothing is pre-filled; after the change no result is set.
- The user changes "Tom" to "Tommy": the result is "Tommy".
- An original of " Tom " compared with trimmed input "Tom" counts as a change. That is what I want, because the stored value gets cleaned up.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitContent` when the action id is done and returns true to consume the action. For any other id it returns false, so default handling stays intact. Whether the done key actually appears depends on the field being single-line in its layout. Profile fields like these are probably single-line, but if the layout declares a multi-line field the listener simply never fires, and the menu button still works. I do not force single-line mode from code, because that would change how the layout looks.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. The screen forces the keyboard visible through `SOFT_INPUT_STATE_VISIBLE` and `requestFocus`. Without this step the keyboard can linger over the previous screen for a moment after `finish()`. `getSystemService` is null-checked because the cast result is only a lookup. These calls need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

What stays the same:

- The title switch, the hint, the focus request and the soft-input mode are all unchanged.
- Callers that pass no original value still get no result for empty input, and `RESULT_OK` with the text for non-empty input.

The differences those callers notice are two. Whitespace is trimmed from the returned text, and whitespace-only input no longer counts as a result.

Tests should pin down the following:

- Whitespace-only input and untouched pre-filled input finish with no result intent.
- Padded input comes back trimmed.
- A changed value comes back under the existing key.
- With the new extra absent, the box opens empty and shows only the hint.
- After recreation, typed text survives instead of being overwritten by the original.
- The done action produces the same result as the menu button.

@@ -1,10 +1,15 @@
 package com.drarobex.userinfo.business.child.editmydata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardalix.StringResolver;
 import com.app.base.mvp.Presenter;
@@ -16,10 +21,16 @@
  * Describe:修改资料页面
  */
 public class ModifyActivity extends YRBaseActivity {
+    /**
+     * 可选:当前已有的资料内容,传入后会预先填充到输入框
+     */
+    public static final String EXTRA_ORIGIN_CONTENT = "extra_origin_content";
+
     private TopBarView titleBar;
     private EditText contentEdit;
     private int modifyType;
     private String hintText;
+    private String originContent;
 
     @Override
     protected int getLayoutId() {
@@ -35,18 +46,30 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         modifyType = getIntent().getIntExtra(StringResolver.decode(""), 0);
         hintText=getIntent().getStringExtra(StringResolver.decode(""));
+        originContent = getIntent().getStringExtra(EXTRA_ORIGIN_CONTENT);
         titleBar = (TopBarView) findViewById(R.id.title_layout);
         contentEdit = (EditText) findViewById(R.id.et_content);
         contentEdit.setHint(hintText);
+        //预填充原有内容,重建时保留用户已输入的内容
+        if (savedInstanceState == null && !TextUtils.isEmpty(originContent)) {
+            contentEdit.setText(originContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickTextMenu() {
-                if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(StringResolver.decode(""), contentEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                submitContent();
             }
 
             @Override
@@ -89,4 +112,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
+
+    /**
+     * 提交输入内容:去掉首尾空白,内容为空或与原内容相同则不回传结果
+     */
+    private void submitContent() {
+        String content = contentEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, originContent)) {
+            Intent intent = new Intent();
+            intent.putExtra(StringResolver.decode(""), content);
+            setResult(RESULT_OK, intent);
+        }
+        hideSoftInput();
+        finish();
+    }
+
+    /**
+     * 关闭页面前收起输入键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
 }
